The GraphML round trip in the example asks the serializer whether it can read the text it just wrote, and then ignores the answer. It always creates and reads a node, and then writes whatever came back with the same serializer. If the answer is no, if no node comes back, or if the node has another type, the example probably throws and the later demonstrations never run. Text that does not parse ends the run the same way. Each node should instead print the step where reading back stops. When everything works, the output must stay the same.

Today the GraphML demonstration runs a two-pass loop for each node. The first pass writes the original node, parses the text and calls canRead. It then calls createNode and readNode without conditions and replaces node with the result. The second pass writes that replacement with the same serializer, and the summary line compares the two texts. canRead is stored only so that it can be printed. Nothing depends on its value.

That is the weakness. When a serializer says it cannot read an element, that is the one signal that the following calls have no basis. Still, the loop goes on to createNode and readNode on that element. Whatever they produce is then passed to writeAttributes and writeNode in the second pass. If createNode returns null, writing it will probably fail with a NullPointerException. If it returns a node of another kind, the group or table serializer will probably fail on a cast. In both cases the exception leaves graphml, which declares throws Exception. Since the demonstrations run one after another, the balloon and compaction parts would probably never print. The header says the five demonstrations are independent, and that claim does not hold in this case.

Parsing has the same problem one step earlier. The text from the first pass goes straight into DocumentBuilder.parse. If a serializer ever writes text that is not well-formed, the SAXException ends the whole run. It does not produce a line saying which node's text was bad.

There is a smaller slip after the loop. The check that decides whether to print the full XML, node instanceof TableNode, runs after node has been replaced by the read result. So the table's text is printed only if reading back produced a TableNode. The intent is clearly to show the table node's written form. That choice should rest on the original in nodes[i], not on what the reader returned.

My plan keeps the two-pass loop. The write steps are identical in both passes, and the root element line with its namespace can stay exactly as it is. I add one local, failure, which stays null while everything works. The loop condition becomes pass < 2 && failure == null. A failure found in the first pass therefore stops the loop before the second write. Inside the pass == 0 branch, each step that can go wrong sets failure and uses continue. The continue increments pass, the condition is then false, and control reaches the summary line. No labelled break or extra flag is needed.

I considered moving the writing into a helper method and unrolling the passes into straight-line code. That would look tidier, but it would touch the writer lines and the namespace literal for no gain. The loop already expresses "write, maybe read, write again", and a single exit condition covers every failure.

The steps are checked in order. First, the parse is wrapped in a try block that catches SAXException only. Its message becomes "written text does not parse: …". Other exceptions, such as a parser configuration problem, still propagate as before, because they are not about this node's text. Second, if canRead is false, failure becomes "nothing read back" and createNode is never called. Third, the created node is checked before readNode runs. If it is null, failure reads "created no node". If it is not an instance of the original's class, the message names both simple class names. I use node.getClass().isInstance(read) rather than strict class equality, because a serializer might legitimately create a subclass, and that case should still reach the comparison. Only after these checks does readNode run, and only then is node replaced.

Java's definite assignment rules allow the Element to be declared before the try and used after it. The catch block ends in continue, so it cannot complete normally, and e is definitely assigned on the path that carries on. SAXException needs an import, and that is the only new dependency.

When parsing fails, canRead keeps its initial false, so the line reads "canRead false, written text does not parse: …". That is accurate, since the serializer was never asked. I keep the "canRead <value>" prefix in every case, so each node still prints one summary line that starts the same way.

For the summary, if failure is null the line is exactly what it is today: names[i] + ": canRead " + canRead + ", read node equals the original: " + xml[0].equals(xml[1]). Otherwise the comparison is replaced by ", " + failure. xml[1] is never filled in that case, so comparing against null would be meaningless.

Here are two concrete inputs. First, suppose the closed group's serializer accepts its text and the reader restores it faithfully. Today the line is "closed group node: canRead true, read node equals the original: true". With the change it is the same line, character for character. Second, suppose GroupNodeSerializer.canRead returns false for the closed group's element. Today the loop still calls createNode. If that gives null, the second pass probably throws while writing, and nothing after "== GraphML" appears for the open group, the table, the balloon layout or the compaction. With the change the line is "closed group node: canRead false, nothing read back", and the open group, the table and the remaining demonstrations still print.

The table's XML line still comes just before its summary line, now chosen by nodes[i] instanceof TableNode. When reading succeeds, the order and content of the output do not change. When reading fails for the table, its written text is still shown, which helps in that case.

Several comments become false and need updating. The class header says the third demonstration "reads them back and writes them again" without conditions. The graphml javadoc says only that it reads them back. The in-loop comment says the first pass always replaces node. The comment before the instanceof check says it tests the read result. Each one now has to describe the conditional read and the printed failure step.

A test should pin down three things. With the current serializers, the summary lines must be unchanged. A serializer whose canRead returns false must yield the "nothing read back" line without calling createNode or readNode. A createNode that returns null or a foreign type must yield the matching "created …" line without writing a second time. In every case the demonstrations after GraphML must still print their headers.

@@ -2,7 +2,8 @@
  * Runs five independent demonstrations in a fixed order, and each prints what it computed to
  * standard output. The first shows which elements a selection filter accepts under changing flags.
  * The second registers, looks up, applies and drops realizer configurations. The third writes
- * group and table nodes as GraphML, reads them back and writes them again. The fourth runs a
+ * group and table nodes as GraphML, reads each back when its serializer accepts the text, writes
+ * the node read back again, and names the step where reading back stops. The fourth runs a
  * balloon layout twice with different options, and the last compacts the layers of a constrained
  * layered graph. Each demonstration builds its own input, and no demonstration reads another's
  * objects.
@@ -62,6 +63,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The library's one short example: each part of the library runs on a small input and prints
@@ -163,7 +165,11 @@
     }
   }
 
-  /** Writes a closed and an open group node and a table node as GraphML, reads them back. */
+  /**
+   * Writes a closed and an open group node and a table node as GraphML and reads each back. A node
+   * whose text does not parse, is refused by its serializer, or creates no node of its own type is
+   * reported with that step, and the remaining nodes still run.
+   */
   private static void graphml() throws Exception {
     System.out.println("== GraphML");
     // Both group nodes get identical settings and differ only in the closed flag set below, so any
@@ -221,28 +227,52 @@
       GraphElement node = nodes[i];
       String[] xml = new String[2];
       boolean canRead = false;
+      // Set when a step of reading back fails. The second pass then does not run, and this text is
+      // printed in place of the comparison.
+      String failure = null;
       // the second pass writes the node read back, to compare it with the original's output
-      for (int pass = 0; pass < 2; pass++) {
+      for (int pass = 0; pass < 2 && failure == null; pass++) {
         // Each pass starts a fresh writer. The root element has no parent, so it declares its
         // namespace with xmlns.
         XmlWriter writer = new XmlWriter().startElement(s.getXmlName(), "http://www.yworks.com/xml/graphml");
         s.writeAttributes(node, writer, out);
         s.writeNode(node, writer, out);
         xml[pass] = writer.endElement().toString();
-        // Only the first pass parses its output and replaces node with the node read back. The
-        // second pass therefore writes that read node.
+        // Only the first pass parses its output and, when every step of reading succeeds, replaces
+        // node with the node read back. The second pass therefore writes that read node.
         if (pass == 0) {
-          Element e = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml[0]))).getDocumentElement();
+          Element e;
+          try {
+            e = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml[0]))).getDocumentElement();
+          } catch (SAXException x) {
+            failure = "written text does not parse: " + x.getMessage();
+            continue;
+          }
           canRead = s.canRead(e, in);
-          node = s.createNode(e, in);
-          s.readNode(node, e, in);
+          // A serializer that refuses the element is not asked to create or read a node from it.
+          if (!canRead) {
+            failure = "nothing read back";
+            continue;
+          }
+          GraphElement read = s.createNode(e, in);
+          // The second pass writes the read node with the same serializer, so a missing node or one
+          // of another type is reported here instead of being written.
+          if (read == null || !node.getClass().isInstance(read)) {
+            failure = "created " + (read == null ? "no node"
+                : read.getClass().getSimpleName() + " instead of " + node.getClass().getSimpleName());
+            continue;
+          }
+          s.readNode(read, e, in);
+          node = read;
         }
       }
-      // By now node refers to the node read back, so this checks the type of the read result.
-      if (node instanceof TableNode) System.out.println(xml[0]);
+      // nodes[i] is the original, so the table's text is printed whatever reading back gave.
+      if (nodes[i] instanceof TableNode) System.out.println(xml[0]);
       // The text written for the original is compared with the text written for the read node, so
-      // equal means the same serialized output.
-      System.out.println(names[i] + ": canRead " + canRead + ", read node equals the original: " + xml[0].equals(xml[1]));
+      // equal means the same serialized output. When reading back failed there is no second text,
+      // and the failed step is printed instead.
+      System.out.println(names[i] + ": canRead " + canRead + (failure == null
+          ? ", read node equals the original: " + xml[0].equals(xml[1]) : ", " + failure));
     }
   }
 
